Collapsing a folder in the tree discards every row beneath it, including which subfolders were open. There is no way to open it again except by supplying its children anew, and then only the first level returns. Add `expand(int position)`, which reopens a collapsed folder with its branch exactly as it was, and returns false when the folder has to be loaded first. Supplying children through `addChilds` or `updateChilds` must still win over anything kept from before, and refreshing a collapsed folder must not disturb its neighbours' rows.

The adapter can close a folder but has no counterpart that opens it. collapse gathers the descendants of the row, marks the row as not expanded, and then drops each descendant from the folder list and from both flag lists. Nothing about those rows survives, so the only way back is for the caller to hand the children over again through addChilds. TreeExplorerFragment does call addChilds with a folder and its children, and that has to keep working as it does.

Supplying the children again is also lossy. addChilds inserts only the folders it is given, directly after the parent, and they start out collapsed. A user who has opened three levels and closes the top one for a moment has to open each inner level again by hand. The information needed to avoid this is all present in collapse at the moment it is thrown away.

Take the rows ROOT, A, a1, x, a2, B at positions 0 to 5, where a1 and a2 are children of A, and x is a child of a1. A and a1 are expanded. Calling collapse(1) leaves ROOT, A, B. Today, giving A its two children again yields ROOT, A, a1, a2, B, with a1 closed and x gone. With the new method, expand(1) puts a1, x and a2 back at positions 2, 3 and 4, with expanded flags true, false, false and brother flags true, false, false, and B returns to position 5.

I keep the removed rows in a small holder per collapsed folder, stored by folder id. The holder has the folders in row order, their two flags and their parent ids. The id is the right key because positions shift whenever a row above changes. Since the descendants are gathered by iterating the folder list, their order is already the display order, and since children are inserted right below their parent, one block insertion after the parent restores them.

An alternative is to leave the rows in the lists and filter them out in getCount and getItem. That would keep the three lists parallel but break the match between a row's position on screen and its index in them, and every position passed in would need translating. Another alternative is to make addChilds reopen inner folders by itself, but that changes what an existing call produces. A separate method leaves the current calls alone and lets the caller choose.

The return value of expand matters because the adapter cannot load folders. It returns true when the folder is open afterwards, including when it was open already, in which case nothing is touched. It returns false when nothing is kept for that folder, and the row stays collapsed so that the caller can load the children and pass them to addChilds.

The parent links need care. collapse calls remove on the parent map with descendet.toString(), while the map is keyed by folder id. Unless toString on FileInfo happens to return the id, which I would not count on, the links of hidden folders stay behind. updateChilds decides whether a child is already present by asking that same map, so a hidden child probably counts as a visible one.

That shows when a collapsed folder is refreshed. With the rows ROOT, A, B after the collapse, updateChilds(A, [a1, a2]) probably finds both ids in the map and takes the path that writes over existing slots. a1 then lands on position 2, where B is, and a2 aims at position 3, which is past the end of the list. Once the links are removed by id, both children go through the insertion path, giving ROOT, A, a1, a2, B. I want this settled together with the new method, because only then does a folder's link exist exactly while its row does.

Removing the links properly means expand has to put them back. I store the parent id read from the map instead of asking the folder for getParentFolderId. The top-level folders hang under the synthetic ROOT, and their own parent field probably does not name it. With the stored value, collapsing and expanding position 0 works like any other row, and depth and connector lines come out as before.

Kept rows can go stale, so fresh data has to replace them. Both addChilds and updateChilds forget what is kept for the parent. Each newly inserted child also forgets its own kept branch, otherwise a reloaded folder could reopen with contents from before the reload. In updateChilds a child that is still on screen keeps its branch, because its row has not been replaced by a new load of the tree. The early return for an empty child list in updateChilds stays as it is, so such a call forgets nothing.

Nested and repeated collapses also have to hold up. If a1 is collapsed first and A afterwards, a1's branch stays under its own id; reopening A brings a1 back closed, and expand on a1 then restores x. Calling collapse on a folder that is already closed must not replace its kept branch with an empty one, so I store a branch only if the row was expanded. An open folder without children keeps an empty branch, and expand simply marks it open again. The price of all this is that hidden rows stay in memory until they are reopened or reloaded, which is modest for a folder tree.

A test should pin down the round trip of the first example, comparing items and isExpanded at every position, and then the same for ROOT. It should check that expand returns false and leaves the row closed for a folder that was never loaded, that a second collapse loses nothing, and that addChilds after a collapse shows only the folders supplied, with a later collapse and expand returning those. Finally, refreshing a collapsed A through updateChilds should leave B intact below the new children.

@@ -4,6 +4,8 @@
  * expanded, and whether each has a later sibling; each insert and removal updates all three at the
  * same index. A map links each folder id to its parent id, with a synthetic ROOT at position 0
  * whose parent is null, and depth, ancestry and connector lines are derived by walking it.
+ * Collapsing a folder moves the rows below it, with their flags and parent links, into a branch
+ * kept by folder id; expanding puts them back, and newly supplied children replace them.
  */
 package com.jalledex.app.adapters;
 
@@ -38,6 +40,20 @@
 	 * continues below it.
 	 */
 	private ArrayList<Boolean> hasBrothers = new ArrayList<Boolean>();
+	/**
+	 * Collapsed folder id to the rows that were below it when it was collapsed.
+	 */
+	private HashMap<String, CollapsedBranch> mCollapsedBranches = new HashMap<String, CollapsedBranch>();
+
+	/**
+	 * The rows hidden by one collapse, in display order; the four lists run in parallel.
+	 */
+	private static class CollapsedBranch {
+		final ArrayList<FileInfo> folders = new ArrayList<FileInfo>();
+		final ArrayList<String> parentIds = new ArrayList<String>();
+		final ArrayList<Boolean> expanded = new ArrayList<Boolean>();
+		final ArrayList<Boolean> brothers = new ArrayList<Boolean>();
+	}
 
 	public FolderExplorerAdapter(Context context, ArrayList<FileInfo> rootFolders) {
 	    int index = 0;
@@ -71,8 +87,12 @@
 		int position = mFileExplorer.indexOf(parent);
 		int index = 1;
 		int childSize = childs.size();
+		// Fresh children replace whatever was kept when the parent was collapsed, and start with
+		// no kept branch of their own.
+		mCollapsedBranches.remove(parent.getFileId());
 		expandedFiles.set(position, true);
 		for (FileInfo folder : childs) {
+			mCollapsedBranches.remove(folder.getFileId());
 			mFileExplorerHiterachy.put(folder.getFileId(),
 					folder.getParentFolderId());
 			mFileExplorer.add(position + index, folder);
@@ -89,6 +109,8 @@
 	        return;
 	    int index = 1;
         int childSize = childs.size();
+        // The supplied children replace the branch kept by an earlier collapse.
+        mCollapsedBranches.remove(parentFolder.getFileId());
         expandedFiles.set(position, true);
         for (FileInfo folder : childs) {
             boolean exists = mFileExplorerHiterachy.containsKey(folder.getFileId());
@@ -100,6 +122,7 @@
                hasBrothers.set(position + index,index<childSize);
             }
             else {
+                mCollapsedBranches.remove(folder.getFileId());
                 mFileExplorerHiterachy.put(folder.getFileId(),
                     folder.getParentFolderId());
                 mFileExplorer.add(position + index, folder);
@@ -258,6 +281,34 @@
 		return isDescendent;
 	}
 
+	/**
+	 * Opens a collapsed folder again with the rows it had when it was collapsed, inner folders
+	 * keeping their expanded state. Returns true when the folder is expanded afterwards, and false
+	 * when nothing is kept for it, so its children have to be supplied through addChilds.
+	 */
+	public boolean expand(int position) {
+		if(expandedFiles.get(position))
+			return true;
+		CollapsedBranch branch = mCollapsedBranches.remove(mFileExplorer.get(position).getFileId());
+		if(branch == null)
+			return false;
+		expandedFiles.set(position, true);
+		// The kept rows are already in display order, so each list takes them back as one block
+		// right after the parent.
+		mFileExplorer.addAll(position + 1, branch.folders);
+		expandedFiles.addAll(position + 1, branch.expanded);
+		hasBrothers.addAll(position + 1, branch.brothers);
+		for(int i = 0; i < branch.folders.size(); i++) {
+			mFileExplorerHiterachy.put(branch.folders.get(i).getFileId(),
+					branch.parentIds.get(i));
+		}
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Hides every row below the folder and keeps those rows so that expand can restore them.
+	 */
 	public void collapse(int position) {
 		String parentId = mFileExplorer.get(position).getFileId();
 		ArrayList<FileInfo> descendents = new ArrayList<FileInfo>();
@@ -267,15 +318,21 @@
 			if(!fi.getFileId().equals(parentId) && isDescendent(fi.getFileId(), parentId))
 				descendents.add(fi);
 		}
+		CollapsedBranch branch = new CollapsedBranch();
+		// Collapsing an already collapsed folder must not replace its kept branch with an empty
+		// one.
+		if(expandedFiles.get(position))
+			mCollapsedBranches.put(parentId, branch);
 		expandedFiles.set(position, false);
 		for(FileInfo descendet : descendents) {
 			// Each descendant is found again by indexOf because earlier removals shift positions;
 			// removing the same index from all three lists keeps them aligned.
 			int index = mFileExplorer.indexOf(descendet);
-			expandedFiles.remove(index);
+			branch.folders.add(descendet);
+			branch.expanded.add(expandedFiles.remove(index));
 			mFileExplorer.remove(index);
-			hasBrothers.remove(index);
-			mFileExplorerHiterachy.remove(descendet.toString());
+			branch.brothers.add(hasBrothers.remove(index));
+			branch.parentIds.add(mFileExplorerHiterachy.remove(descendet.getFileId()));
 		}
 		notifyDataSetChanged();
 
